Refreshing a single option in the device setting choice list is clumsy and unsafe. Each row records its position when it is bound. Once the caller uses partial refreshes such as a removal, a move or a single-item change, a row can report a position that is stale or even out of range. Also, the only way to update the yes/no icons is to rebind whole rows, which resets the text of each one. Clicks should always report the row's current position. Callers should also be able to refresh only the choice icons of one row or of all rows.

Right now the click handling lives in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on holder.rootLayout, and that listener calls listener.onChoiceClick(position) with the position parameter captured at bind time. The comment above that call already admits the weakness: the number stays right only if the list is refreshed after each change. A caller that uses notifyDataSetChanged every time is safe. A caller that removes, inserts or moves rows with the finer notifications RecyclerView offers is not.

Here is a concrete case. There are three options, and the caller removes the first with notifyItemRemoved(0). RecyclerView shifts the remaining two rows up without rebinding them, so their captured values stay 1 and 2. Tapping the last row, which now sits at index 1, reports 2. The list only has indices 0 and 1, so a caller that does items.get(2) gets an IndexOutOfBoundsException. A caller that guards against that silently ignores the tap. With the listener reading holder.getAdapterPosition() when the click happens, the same tap reports 1.

The second gap is about refreshing. In a choice list the usual change after a click is that one or two choice states flip, for example the old selection turning off and the new one turning on. The text of those rows does not change. The adapter currently gives the caller only two options. It can call setItems, which calls notifyDataSetChanged and rebinds everything. Or it can call notifyItemChanged without a payload, which also goes through the full onBindViewHolder. That full bind rewrites the text too, and the default item animator cross-fades the row because it cannot reuse the holder. What I want is a refresh that touches only the compound drawable.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload object, received in the three-argument onBindViewHolder overload. I add a private PAYLOAD_CHOICE marker object. The overload checks whether that marker is among the payloads. If it is, only the icon is rebound. If the payload list is empty or holds no marker, it falls back to the existing two-argument bind, so every current path, including notifyDataSetChanged from setItems, behaves as before. On top of that I add notifyChoiceChanged(int position) for one row and notifyChoicesChanged() for all rows. The second one suits the single-choice case, where the previously selected row must also lose its yes icon.

I pull the icon line out into a private bindChoice(holder, item) helper, so the full bind and the payload bind share one definition of "state 1 means yes, anything else means no". The condition stays exactly getChoiceState() == 1, and the same two mipmap resources are used. An item with state 1 still gets icon_choice_yes, and state 0 or 2 still gets icon_choice_no. The text logic in the full bind is left untouched. A non-empty getText() still wins over getTextRes(), and when both are missing the recycled row still keeps its previous text. That last behaviour is a separate matter, and I do not change it here.

For the click, the listener moves into onCreateViewHolder and is attached once per holder instead of once per bind. Inside it I read holder.getAdapterPosition() and call onChoiceClick only when the result is not RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while it is being removed or before a pending notifyDataSetChanged has been laid out. Reporting nothing in that moment is better than reporting a guess. The listener field is still read at click time, so calling setListener after the rows exist keeps working as it does today. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version this module might be built against. With a single adapter the two return the same value.

I considered an alternative that the code itself suggests: keep the bind-time listener and update the comment to tell callers to always use notifyDataSetChanged. That documents the trap instead of removing it, and it forbids exactly the cheap refresh this work is meant to enable. I also considered letting the adapter flip choice states on click. That is out, because the class promises never to change a choice itself. The callers own the BoxSelectItem list and decide between single and multiple selection.

notifyChoiceChanged ignores positions outside 0 to getItemCount() - 1. A caller that computes an index from a stale source should not push an inconsistent update into RecyclerView. notifyChoicesChanged does nothing when the list is empty or null; getItemCount() already maps a null list to 0. Neither method rebinds text, so a caller that also changed an item's text must still use setItems or a plain notifyItemChanged. I say this in the class comment so the choice is deliberate.

The payload overload relies on items still holding the row at that position when it runs. That holds as long as the caller mutates the list before notifying, which is the same contract the full bind already has. When RecyclerView merges several payload updates for one row, the list may contain the marker more than once. contains() treats that the same as once.

The bottom-sheet dialog that uses this adapter builds it with the two-argument constructor and installs a ChoiceClickListener. Nothing in that usage changes shape. The constructor, setListener, the interface and its single method keep their signatures. The dialog probably refreshes with setItems or notifyDataSetChanged after a click. That keeps working, and it can later switch to notifyChoicesChanged for a lighter refresh. The public fields stay as they are.

A second example of the refresh difference: a list holds "Auto" with state 1 and "Manual" with state 0. The user taps "Manual", and the caller sets the states to 0 and 1. Today the caller calls notifyDataSetChanged, both rows run the full bind, and both texts are set again. With notifyChoicesChanged, both rows run only bindChoice. "Auto" gets icon_choice_no and "Manual" gets icon_choice_yes, and the text views keep their current strings without being set again.

Tests should pin down four things. First, after notifyItemRemoved(0) on a three-item list, a click on the last visible row reports 1. Second, binding with the choice payload changes the drawable but leaves the TextView text as it was, even if getText() now returns something else. Third, an empty payload list still sets both text and icon. Fourth, notifyChoiceChanged(-1) and notifyChoiceChanged(getItemCount()) trigger no observer callback, and notifyChoicesChanged on an adapter built without items does nothing.

@@ -2,7 +2,9 @@
  * Lists selectable setting options in a RecyclerView, each row showing a text and a yes or no icon
  * at its right end. Items come from the constructor or setItems and are read live at bind time.
  * The adapter never changes a choice itself; it reports the clicked position through
- * ChoiceClickListener so the caller can update items and refresh.
+ * ChoiceClickListener so the caller can update items and refresh. When only choice states change,
+ * the caller can refresh just the icons with notifyChoiceChanged or notifyChoicesChanged, which
+ * leave the text of each row alone; text changes still need setItems or a full row refresh.
  */
 package com.valmelia.library.widget.ui.adapter;
 
@@ -28,6 +30,11 @@
 public class DeviceSettingChoiceAdapter extends RecyclerView.Adapter<DeviceSettingChoiceAdapter.DeviceSettingChoiceViewHolder> {
 
 
+    /**
+     * Payload that marks a refresh of the choice icon only.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public Context context;
 
     public ChoiceClickListener listener;
@@ -46,7 +53,19 @@
     @Override
     public DeviceSettingChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_setting_choice_layout, parent, false);
-        return new DeviceSettingChoiceViewHolder(view);
+        final DeviceSettingChoiceViewHolder holder = new DeviceSettingChoiceViewHolder(view);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is clicked, so it stays right after partial
+                // refreshes, moves and removals. A row that is leaving the list reports nothing.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChoiceClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,21 +78,25 @@
             holder.nameText.setText(context.getResources().getString(items.get(position).getTextRes()));
         }
 
-        // Choice state 1 shows the yes icon at the end of the text; any other value shows the no
-        // icon.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, items.get(position).getChoiceState() == 1 ?  R.mipmap.icon_choice_yes:R.mipmap.icon_choice_no, 0);
+        bindChoice(holder, items.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(DeviceSettingChoiceViewHolder holder, int position, List<Object> payloads) {
+        // Rows refreshed through notifyChoiceChanged or notifyChoicesChanged only need a new icon;
+        // any other refresh falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHOICE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChoice(holder, items.get(position));
+    }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // The position is fixed when the row is bound, so it stays right only if the
-                    // list is refreshed after each change.
-                    listener.onChoiceClick(position);
-                }
-            }
-        });
+    /**
+     * Choice state 1 shows the yes icon at the end of the text; any other value shows the no icon.
+     */
+    private void bindChoice(DeviceSettingChoiceViewHolder holder, BoxSelectItem item) {
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getChoiceState() == 1 ?  R.mipmap.icon_choice_yes:R.mipmap.icon_choice_no, 0);
     }
 
     @Override
@@ -107,11 +130,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the choice icon of the row at position; positions outside the list are
+     * ignored.
+     */
+    public void notifyChoiceChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Refreshes only the choice icons of all rows, for example after a single choice moved.
+     */
+    public void notifyChoicesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        }
+    }
+
     public void setListener(ChoiceClickListener listener) {
         this.listener = listener;
     }
 
     public interface ChoiceClickListener{
+        /**
+         * Receives the position the clicked row has in the list at the moment of the click.
+         */
         void onChoiceClick(int position);
     }
 }
